The selection dialog button handler can extend the chosen districts with those of the selected clubs, but it cannot narrow them. Someone who switches clubs keeps every old district and has to untick each one by hand. Add an action with code 3 that leaves selected only the districts of the currently selected clubs, then updates the chips as usual. If none of the selected clubs has a known district, the district selection must stay as it is, so that one press never wipes it. Codes 0, 1 and 2 keep working as they do now.

Today action 1 walks the selected club ids and, for each club whose entry is found and has a districtId, calls fragment.districtIds.add. After the loop it refreshes the chips and returns. That path only ever grows the district selection. Nothing in it takes a district away, so districts picked for earlier clubs stay beside the new ones. The need is for a second outcome built on the same lookup: the districts of the selected clubs and no others.

The action code is the natural place for this, since the listener already receives it in its constructor and switches on it. The dialogs pass 0, 1 and 2 today, with 1 on a neutral button, so 3 is free for them. I give it a public constant, ONLY_CLUB_DISTRICTS, because a bare 3 at a call site says nothing about dropping districts, which is a stronger effect than the other codes have. The existing codes stay as literals; naming them too would be a separate tidy-up. Which dialog offers the new action is for its builder to decide, and no button gets it from this change alone.

I let the new code share the body of case 1 instead of writing a second loop. The rule for which district belongs to a club, including the skipping of clubs without an entry or without a districtId, should be the same for both, and two copies could drift apart. Inside the shared body, each district found still goes into fragment.districtIds exactly as before, and also into a local set. After the loop, only code 3 looks at that set and calls retainAll with it.

The obvious alternative is to clear districtIds first and then run the loop. That is shorter, but it destroys the selection before I know whether there is anything to put in its place. If the profile's club list has no entry for any selected club, the user would end up with no districts at all. Adding first and retaining afterwards avoids this, because an empty local set simply skips the retain step. It also means action 1 performs the same add calls in the same order as now.

Take clubs 5 and 9 selected, club 5 in district 3, club 9 without an entry, and districts 1 and 7 already chosen. Action 1 gives 1, 7 and 3, both under the present lines and under the new ones. Code 3 finds only district 3, adds it, and then retains only what is in the local set, so 1 and 7 go and 3 remains. If only club 9 is selected, the local set is empty, and code 3 leaves 1 and 7 alone. The same holds when no club is selected.

One consequence deserves a thought: in the mixed case above, if club 9 really lies in district 7, code 3 still drops 7, because that link is unknown here. I accept this, since the action promises the districts known from the selected clubs, and refusing to narrow whenever one club is unresolved would make it useless for partly filled lists. The call relies on districtIds being an ordinary mutable collection of Integer, which is probably so given how it is added to, but the field's declaration should be checked.

The comment at the top of the file and the class Javadoc both describe action 1 as the one special action, so both need to mention the new one. A test should pin down the mixed case for code 1 and code 3 side by side, the case where no club resolves, and two clubs in the same district, where code 3 must leave only that district. Each of them should also check that refreshChips runs once, after the districts are settled.

@@ -2,22 +2,31 @@
  * Runs when a button of ProfileEditFragment's selection dialogs is pressed, after ChoiceListener
  * has already updated the id collections. Every action ends with refreshChips, so the chips shown
  * match the current selection. Action 1 first extends districtIds with the district of each
- * selected club.
+ * selected club. Action 3 does the same and then drops every other district, unless none of the
+ * selected clubs has a known district.
  */
 package app.profile;
 
 import android.content.DialogInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brarodex.app.data.model.Catalog;
 import ru.brarodex.app.ui.me.ProfileEditFragment;
 
 /**
  * Button handler of the selection dialogs of {@link ProfileEditFragment}; {@code action} 1 also adds the districts
- * of the selected clubs.
+ * of the selected clubs, and {@link #ONLY_CLUB_DISTRICTS} also deselects all other districts.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of {@code action} that leaves only the districts of the selected clubs selected. If no selected club
+     * has a known district, the district selection is left as it is.
+     */
+    public static final int ONLY_CLUB_DISTRICTS = 3;
+
     public final int action;
     public final ProfileEditFragment fragment;
 
@@ -35,7 +44,12 @@
             case 0:
                 fragment.refreshChips();
                 return;
-            case 1: {
+            case 1:
+            case ONLY_CLUB_DISTRICTS: {
+                // Districts found for the selected clubs; only ONLY_CLUB_DISTRICTS reads them,
+                // after the loop.
+                final Set<Integer> clubDistrictIds = new HashSet<>();
+
                 // For each selected club id, the profile's club list is scanned for the first
                 // entry with that id. Ids with no entry, or whose entry has no districtId, add
                 // nothing. Example: with clubs 5 and 9 selected, where club 5 is in district 3 and
@@ -50,9 +64,16 @@
                                 break;
                             }
 
-                    if (knownClub != null && knownClub.districtId != null)
+                    if (knownClub != null && knownClub.districtId != null) {
                         fragment.districtIds.add(knownClub.districtId);
+                        clubDistrictIds.add(knownClub.districtId);
+                    }
                 }
+                // The other districts are dropped only now, when it is known that at least one
+                // district remains. Example: with districts 1 and 7 chosen before and only 3
+                // found above, 3 alone stays; with nothing found, 1 and 7 stay.
+                if (action == ONLY_CLUB_DISTRICTS && !clubDistrictIds.isEmpty())
+                    fragment.districtIds.retainAll(clubDistrictIds);
                 fragment.refreshChips();
                 return;
             }
